The streaming player tests check the queue's row colours only once, right after setUp plays the first track. Nothing checks that the highlight moves when the playing track changes. That can happen through next, through previous, or when a track ends and the next one starts. A player that switches sources but leaves the old row tinted would still pass every test. The tests should also pin down which queue row is marked as playing after each of those changes. The colour checks themselves should be easier to read than the current casts through ColorDrawable.

Today the only place the queue highlight is checked is the first test. It fetches the list_now ListView and asks Device.row for rows 0 and 1. It casts each background to ColorDrawable and compares getColor() with 0xff80ff00 for the playing row and 0xffffffff for the other. That covers the state setUp leaves behind, with 101 playing from a two-track queue, and nothing else.

The next/previous test clicks previous or next four times and then lets 101 run to its end so completion starts 102. After each step it checks only the player's data source, and after completion it also checks isPlaying. The queue list is a second view of the same state, and the user sees it. If the adapter were not refreshed on a track change, the source checks would all pass while the screen still marked 101 as playing. That is the gap I want closed.

I want the next/previous test to check both rows after every click and after completion. It walks every transition already: previous at the start, next to 102, next at the end, previous back, then the natural end of 101. So the expectations fit right beside the existing assertSource calls. A separate test would need to replay the same clicks, and the long idleFor of 215001 ms would run twice for no gain.

Repeating the cast expression ten or more times would bury the intent. So I want a small helper beside stream(). It takes a row position, looks up list_now, and returns the background colour as an int. Two named colour constants on the class stand for the literals: PLAYING for 0xff80ff00 and IDLE for 0xffffffff. The first test then uses the helper and constants too. It checks exactly the same rows against exactly the same values, only more readably. The comment there currently names the raw hex value, so I rewrite it to name the constants and still say that idle is white.

Here are the concrete expectations. Right after setUp, row 0 is PLAYING and row 1 is IDLE. Previous on the first track keeps 101, so the tint stays on row 0. After next, 102 is the source, and the expected tint is now row 0 IDLE and row 1 PLAYING; today nothing checks this. A second next keeps 102 and row 1, and previous goes back to 101 and row 0. After idleFor(215001 ms) and Device.idle, completion has started 102, so row 1 should again be PLAYING and row 0 IDLE.

Since 102 is the last queued track and there are only two rows, the two checks per step fully describe the highlight. There is no third row that could be tinted by mistake. The clicks already go through click(), which idles the main looper afterwards. Any adapter refresh posted by the track change should therefore have run before the colours are read. For completion, the existing Device.idle() after idleFor plays the same role. The helper looks the ListView up afresh on each call rather than caching it. That way it reads whatever rows the list holds at that moment, which matters if the adapter rebuilds its views.

The helper is private to this class and the constants are new, so nothing other files rely on changes. The test method name already says next and previous stay within the queue and that a track end plays the next. I keep the name and only widen the leading comment so that it also mentions the highlight. No existing assertion is dropped or loosened. The source checks, the isPlaying check after completion and the first test's colour checks all remain with the same values.

One consideration is whether to also check the song title after each move. The title of 102 is not pinned anywhere in these tests, and I would be guessing at the stand-in server's data. So I limit the new checks to the row colours, whose values the first test already fixes.

@@ -41,6 +41,10 @@
 	TabHostActivity screen;
 	MediaPlayer player;
 
+	/** The tint of the queue row whose track is playing, and of every other queued row. */
+	private static final int PLAYING = 0xff80ff00;
+	private static final int IDLE = 0xffffffff;
+
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp();
@@ -65,6 +69,12 @@
 		return server.base() + "/stream/" + id + "?client_id=" + StandInServer.CLIENT_ID;
 	}
 
+	/** The background colour of the given row in the now-playing queue. */
+	private int queueTint(int position) {
+		ListView queue = (ListView) screen.findViewById(R.id.list_now);
+		return ((ColorDrawable) Device.row(queue, position).getBackground()).getColor();
+	}
+
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		// Idling runs the work the click posted, so assertions see its effect.
@@ -79,10 +89,9 @@
 		assertEquals("Latest Summer Hit", Device.text(screen.findViewById(R.id.textView_songname)));
 		// 3:35 is 215000 ms. The seek and track-end tests below build on that length.
 		assertEquals("3:35", Device.text(screen.findViewById(R.id.textView_totalDuration)));
-		ListView queue = (ListView) screen.findViewById(R.id.list_now);
-		// The playing row is tinted 0xff80ff00 and the other queued row stays white.
-		assertEquals(0xff80ff00, ((ColorDrawable) Device.row(queue, 0).getBackground()).getColor());
-		assertEquals(0xffffffff, ((ColorDrawable) Device.row(queue, 1).getBackground()).getColor());
+		// The playing row is tinted PLAYING and the other queued row stays IDLE, which is white.
+		assertEquals(PLAYING, queueTint(0));
+		assertEquals(IDLE, queueTint(1));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(43));
 		// the last of the updates, once a second, came just before the 43rd second
@@ -111,21 +120,32 @@
 
 	@Test
 	public void nextAndPreviousStayWithinTheQueueAndATrackEndingPlaysTheNext() {
-		// Previous on the first track stays on 101, and next on the last track stays on 102.
+		// Previous on the first track stays on 101, and next on the last track stays on 102. After
+		// every change the queue highlight follows the playing track.
 		click(R.id.imageView_previous);
 		Device.assertSource(stream("101"), player);
+		assertEquals(PLAYING, queueTint(0));
+		assertEquals(IDLE, queueTint(1));
 		click(R.id.imageView_next);
 		Device.assertSource(stream("102"), player);
+		assertEquals(IDLE, queueTint(0));
+		assertEquals(PLAYING, queueTint(1));
 		click(R.id.imageView_next);
 		Device.assertSource(stream("102"), player);
+		assertEquals(IDLE, queueTint(0));
+		assertEquals(PLAYING, queueTint(1));
 		click(R.id.imageView_previous);
 		Device.assertSource(stream("101"), player);
+		assertEquals(PLAYING, queueTint(0));
+		assertEquals(IDLE, queueTint(1));
 
 		// 215001 ms is one millisecond past the end of 101, so completion starts 102.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(215001));
 		Device.idle();
 		Device.assertSource(stream("102"), player);
 		assertTrue(player.isPlaying());
+		assertEquals(IDLE, queueTint(0));
+		assertEquals(PLAYING, queueTint(1));
 	}
 
 	@Test
